When a weight or day label on the plan-preview loss chart comes up blank or hidden, nothing in the log says which one. Give the preview screen a way to log each label's state by column, without writing the user's weight or dates to the log.

The chart's labels are reached through numbered names that return fields with unrelated names: `bottomLabel3` is `valueTv`, `bottomLabel4` is `labelTv` and `bottomLabel5` is `unitTv`. These properties only hand back the view. If `unitTv` ends up with no text, reading `bottomLabel5` succeeds as usual, and whoever investigates has to work back from the field name to the column. The numbering is known here, so this is the right place to produce a diagnostic that speaks in column numbers.

I don't want to log inside the property getters. They run on every read, including the reads that fill the labels, so they would be noisy and would often report a state from before the text is set. A separate `logChartLabels()` on `DetailBinding` lets the screen choose the moment, which should be after it fills the labels. The screen still has to make that call, because nothing here knows when filling is finished. Until then, behaviour is unchanged.

Each line pairs the top and bottom label of one column. If `topLabel5` holds "62 kg" and `bottomLabel5` holds an empty string, both visible, there is no log output today; the new call writes "chart column 5: top 5 chars, bottom blank" for that column. If `bottomLabel5` holds "Day 30" but is `GONE`, its part reads "6 chars, not visible". I log the length and not the text because weights and dates are personal. The cost is that two swapped values of equal length look the same in the log.

Whitespace-only text counts as blank, since the user sees nothing either way. The visibility check covers only the label itself, so a label inside a hidden parent such as `contentLayout` would still be reported without "not visible". A test should pin down five lines numbered 1 to 5, the blank and hidden wording, and that no label text appears in the output. The opening comment describes only properties, so it needs to mention the function too.

@@ -5,9 +5,13 @@
  * properties then return the views, so a screen reads for example
  * binding.expectWeightLayout.goalWeightTv. Several names return the same field, so they are
  * aliases of one view, not separate views.
+ * logChartLabels is the one public function: it logs the state of the loss chart's labels.
  */
 package weightloss.fasting.tracker.ui.splash.activity
 
+import android.util.Log
+import android.view.View
+import android.widget.TextView
 import app.databinding.DashboardBinding
 import app.databinding.DetailBinding
 import app.databinding.ProfileDetailBinding
@@ -97,6 +101,26 @@
 val DetailBinding.bottomLabel3 get() = valueTv
 val DetailBinding.bottomLabel4 get() = labelTv
 val DetailBinding.bottomLabel5 get() = unitTv
+
+/**
+ * Logs one debug line per chart column, to be called once the labels are filled. Only the length
+ * and visibility of each label are logged, as the texts are the user's own weights and dates.
+ */
+fun DetailBinding.logChartLabels() {
+    val topRow = listOf<View>(topLabel1, topLabel2, topLabel3, topLabel4, topLabel5)
+    val bottomRow = listOf<View>(bottomLabel1, bottomLabel2, bottomLabel3, bottomLabel4, bottomLabel5)
+    topRow.zip(bottomRow).forEachIndexed { index, (top, bottom) ->
+        val state = "top ${top.labelState()}, bottom ${bottom.labelState()}"
+        Log.d("PlanPreview", "chart column ${index + 1}: $state")
+    }
+}
+
+private fun View.labelState(): String {
+    val text = (this as? TextView)?.text
+    val content = if (text.isNullOrBlank()) "blank" else "${text.length} chars"
+    return if (visibility == View.VISIBLE) content else "$content, not visible"
+}
+
 val DetailBinding.weightTv4Layout get() = contentLayout
 val DetailBinding.weightTv4Layout2 get() = badgeIcon
 /**
